The course contents list can only highlight the current item that was passed in when the list was created. When the learner moves on to another lesson, the screen has no way to move the highlight, or to stop the new current item from reacting to taps, short of building a whole new list. It also cannot tell the screen where the current item sits, so the screen cannot scroll to it. I want the current item to be changeable at runtime and its position to be queryable. The existing ownership, lock and tap behaviour should stay the same.

The adapter marks one item as the focused one through two strings, focusId and focusType. A row counts as focused when TextUtils.equals(focusId, dataBean.no) and TextUtils.equals(focusType, dataBean.type) both hold. Both fields are set in the constructor and nothing else writes them. Three places in the item holder test the pair. setData uses it to colour the name with the primary colour instead of common333. The row click listener and the operate icon listener each return early for the focused item, so the screen never reopens what is already playing.

That makes the focus effectively fixed. The ownership flag has refresh(boolean) and the counts have refreshCount(String), and both update state and redraw. The focus has no equivalent. The fragment that hosts this list builds a fresh CourseLogAdapter whenever it needs a different focus; it calls the constructor with the same focusId and focusType arguments in two places. Building a new adapter throws away the list's scroll state and the listener wiring, and the listener has to be set again every time. A focus setter belongs next to refresh. Its job is to change which item is highlighted and which one swallows taps.

The second gap is locating the focused row. Nothing on the adapter returns where that row sits, so a screen that wants to scroll to the current lesson has to repeat the match against no and type itself. That repeats logic the adapter already owns, and it is easy to get subtly wrong, for example by matching a header row.

I want a single private predicate, isFocused(ProductSourceBean), on the adapter. The name colouring, both tap listeners and the new lookup all call it. Today the same expression is written out three times. Once the focus can move, any drift between those copies would show as a highlighted row that still reacts to taps, or the reverse. The holder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads focusId, isOwn and onItemOperateListener.

The setter takes the same two strings the constructor takes, so callers can pass the no and type they already have. If both match the current focus it returns without doing anything, which avoids a pointless full rebind when the screen re-announces the same lesson. Otherwise it stores both values and calls notifyDataSetChanged. The obvious alternative is to find the old and new positions and notify just those two rows. I am not doing that, for two reasons. RecyclerArrayAdapter positions and data indices can differ when headers are registered, and the file never deals with that offset. Also refresh and refreshCount already redraw everything. A full redraw keeps the new method consistent with its neighbours, and a course outline is short.

The tap listeners capture dataBean but read focusId and focusType when the tap happens, because they are fields. They already follow a new focus before the rebind lands. I still route them through isFocused so the rule lives in one place. The comment above them says the focused item does nothing on tap. I extend it to say the check runs at tap time, and I drop nothing it promises.

For the lookup, getFocusPosition walks the items with getCount and getItem, the same way canCache and refreshCount do. It returns the index of the first item whose group is 0 and which isFocused accepts, or -1 when there is none. Restricting it to group 0 matters. getViewType turns any non-zero group into a header, and header beans probably carry a name but may carry other fields too. The highlight is only ever drawn by the item holder, so reporting a header would point at a row that is never highlighted. The index is counted like getItem. If the hosting screen ever registers adapter headers it will have to add their count before scrolling. For a plain outline the two agree, and the javadoc says which numbering is used.

One edge case deserves a clear statement. TextUtils.equals treats two nulls as equal. Passing null for both arguments therefore clears the highlight only if no item has a null no and a null type. This is not new: constructing the adapter with null focus values behaves the same way today, and I keep it so the highlight and the lookup agree. The setter's javadoc says so plainly rather than promising a clean "clear". Passing only one null compares the other value normally. An item then needs both fields to match, exactly as now.

Here is an example list: a header bean with group 1 and name 第一章, then item A with no "1", type "vod", is_free 1, then item B with no "2", type "voice", is_free 1, with isOwn false and focus "1"/"vod". Under the present lines, A's name is primary-coloured and tapping A does nothing. B is common333, and tapping B calls onItemClick(B). Moving the highlight to B requires a new adapter. With the new lines, setFocus("2", "voice") makes A common333 and tappable and B primary-coloured and silent. getFocusPosition returns 1 before the call and 2 after, since the header occupies index 0. A second setFocus("2", "voice") returns early and triggers no redraw.

A second example covers locking. Make B is_free 0 with isOwn false and focus it. B shows the lock overlay and the lock icon from showLock, and taps are dropped by the lockBackground check before focus is even considered, the same as today. getFocusPosition still returns B's index. Focus and lock are separate questions, and the screen may reasonably want to scroll to a locked current lesson. Neither refresh nor refreshCount touches the focus fields, so a later ownership change keeps the highlight where the setter left it.

Beyond the holder and the two new public methods, three comments need to stay truthful. The file's header comment lists refresh and refreshCount as the state changers that redraw every row, and it needs setFocus added. The focusId/focusType field comment should say the pair can move after construction. The listener interface's doc says neither callback fires for the focused item, and it should make clear that "focused" means focused at the time of the tap. The constructor signature, refresh, refreshCount, canCache and the listener interface keep their shapes, so the fragment's existing calls compile and behave as before, and the test that casts the recycler's adapter to CourseLogAdapter is unaffected.

A test should pin down several things. The focused item's name uses the primary colour and the others use common333 after setFocus moves the highlight. Tapping the old focused row now reaches onItemClick, and tapping the new one, on either the row or the operate icon, reaches nothing. Repeating the same setFocus leaves the list alone. getFocusPosition returns -1 for an unknown pair. It also returns -1 when only a header bean carries the matching no and type, and it returns the item's index when a group-0 item matches.

@@ -4,7 +4,8 @@
  * Item rows show a type icon, name and description, plus either an unlocked look or a lock
  * overlay, decided by isOwn and the item's is_free flag. The lock overlay's visibility also
  * decides whether taps reach OnItemOperateListener, and the item matching focusId and focusType is
- * highlighted and ignores taps. refresh and refreshCount change state and then redraw every row.
+ * highlighted and ignores taps; setFocus moves that mark to another item. refresh, refreshCount and
+ * setFocus change state and then redraw every row.
  */
 package cn.net.eldatia.liantigou.economist.units.course.adapter;
 
@@ -39,7 +40,8 @@
     private boolean isOwn;
     /**
      * focusId and focusType together mark the current item by its no and type; both must match for
-     * an item to count as focused.
+     * an item to count as focused. They start from the constructor and can be moved later with
+     * setFocus.
      */
     private String focusId;
     private String focusType;
@@ -57,6 +59,43 @@
     public void refresh(boolean isOwn) {
         this.isOwn = isOwn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item whose no and type match. Passing nulls clears it unless an
+     * item itself has a null no and a null type, as with the constructor. Does nothing when the
+     * focus is unchanged; otherwise all rows are rebound so the old item loses its colour and the
+     * new one gains it.
+     */
+    public void setFocus(String focusId, String focusType) {
+        if (TextUtils.equals(this.focusId, focusId) && TextUtils.equals(this.focusType, focusType)) {
+            return;
+        }
+        this.focusId = focusId;
+        this.focusType = focusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item row (group 0) that matches the current focus, counted the same way
+     * as getItem, or -1 when no item row matches. Header rows are never reported.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ProductSourceBean bean = getItem(i);
+            if (bean.group == 0 && isFocused(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that decides whether a bean is the focused item; the highlight, both tap
+     * listeners and getFocusPosition all ask it, so they always agree.
+     */
+    private boolean isFocused(ProductSourceBean bean) {
+        return TextUtils.equals(focusId, bean.no) && TextUtils.equals(focusType, bean.type);
     }
 
     /**
@@ -106,7 +145,8 @@
 
     /**
      * Callbacks for a tap on the row and a tap on its operate icon; neither fires for a locked row
-     * or for the focused item.
+     * or for the focused item. The focus is checked when the tap happens, so a row that setFocus
+     * has just marked stops responding straight away.
      */
     public interface OnItemOperateListener {
         void onItemClick(ProductSourceBean bean);
@@ -147,7 +187,7 @@
             tvName.setText(dataBean.name);
             // The focused item's name takes the primary colour and every other row is reset to
             // common333, so a recycled row never keeps the highlight.
-            if (TextUtils.equals(focusId, dataBean.no) && TextUtils.equals(focusType, dataBean.type)) {
+            if (isFocused(dataBean)) {
                 tvName.setTextColor(Theme.instance().color(R.color.primary));
             } else {
                 tvName.setTextColor(Theme.instance().color(R.color.common333));
@@ -174,10 +214,11 @@
             }
             // Taps are gated on the lock overlay's visibility as set above, so a locked row does
             // nothing, and tapping the focused item does nothing either. The listeners are set
-            // again on every bind so they hold this row's current bean.
+            // again on every bind so they hold this row's current bean, while the focus itself is
+            // read at tap time so it follows setFocus.
             itemView.setOnClickListener(v -> {
                 if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    if (TextUtils.equals(focusId, dataBean.no) && TextUtils.equals(focusType, dataBean.type)) {
+                    if (isFocused(dataBean)) {
                         return;
                     }
                     onItemOperateListener.onItemClick(dataBean);
@@ -186,7 +227,7 @@
             // Same gating as the row tap, but reports a tap on the operate icon.
             ivOperate.setOnClickListener(v -> {
                 if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    if (TextUtils.equals(focusId, dataBean.no) && TextUtils.equals(focusType, dataBean.type)) {
+                    if (isFocused(dataBean)) {
                         return;
                     }
                     onItemOperateListener.onItemButtonClick(dataBean);
